The collected-sheets test repeats the same call-then-wait step three times, each with a hand-written running total of finished calls. Adding or reordering a step means renumbering the later ones. Make each step stand alone, still waiting for its own completion, with the checks unchanged.

collectedSheetsAreListedUntilUncollected shares one AtomicInteger and one PublicServecieP across three addOrCancleMusicSheet calls. Each call is followed by an idleUntil that compares the counter with the next literal: 1, 2, then 3. The waiting is necessary, because the screen must open after both sheets are collected, and onRefresh must follow a finished cancel. The awkward part is that each literal depends on how many calls precede it, so the last wait, far below the first two, only makes sense to someone who has counted from the top.

I put the call and its wait together in a private helper that creates its own counter and presenter, passes the three strings through as given, and waits for the count to reach 1. It has to be an instance method because the presenter takes the activity field. I considered keeping the shared presenter and counter and having the helper read the count before each call, but that needs either two extra parameters or two more fields that only this test uses. The one real difference is that each step now gets a fresh presenter instead of reusing one. The collected state probably lives behind the presenter, since the separately built MusicCollectUI lists it, so this should not matter.

Take the cancel with "0", "2", "1". At present it runs with the counter at 2 and waits for 3; with the helper it starts at 0 and waits for 1. Either way exactly one further completion lets the test proceed to onRefresh. The first collect, "1", "1", "2", waits for 1 both before and after. If someone inserts another collect between the first two, the present lines need the later literals raised, while the helper needs nothing.

The test must keep pinning the same things: 拉丁 then 新歌推荐 after two collects, and the refresh coming only after the cancel has finished. Those assertions stay as they are. The remark about calls never overlapping moves to the helper, where the wait now lives.

@@ -74,6 +74,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects or cancels a sheet and returns once that call has finished, so calls made one after
+     * another never overlap. The arguments are those of addOrCancleMusicSheet, in the same order.
+     */
+    private void addOrCancelSheet(String first, String sheet, String third) {
+        AtomicInteger done = new AtomicInteger();
+        new PublicServecieP(done::incrementAndGet, activity).addOrCancleMusicSheet(first, sheet, third);
+        Backend.idleUntil(() -> done.get() == 1);
+    }
+
     @Test
     public void playedSongsAreListed() {
         new LocalMusicP(null, activity).AddmusicHistory("4");
@@ -98,14 +108,8 @@
 
     @Test
     public void collectedSheetsAreListedUntilUncollected() {
-        AtomicInteger done = new AtomicInteger();
-        // Counts finished collect calls. Each idleUntil waits for the next count, so the three
-        // calls run one after another and never overlap.
-        PublicServecieP collect = new PublicServecieP(done::incrementAndGet, activity);
-        collect.addOrCancleMusicSheet("1", "1", "2");
-        Backend.idleUntil(() -> done.get() == 1);
-        collect.addOrCancleMusicSheet("1", "2", "1");
-        Backend.idleUntil(() -> done.get() == 2);
+        addOrCancelSheet("1", "1", "2");
+        addOrCancelSheet("1", "2", "1");
         MusicCollectUI ui = Robolectric.buildActivity(MusicCollectUI.class).setup().get();
         // Two collect calls with the first argument 1 give two rows, expected in the order
         // asserted below.
@@ -113,8 +117,7 @@
         assertEquals("拉丁", name(list, 0, R.id.tv_sheet_name));
         assertEquals("新歌推荐", name(list, 1, R.id.tv_sheet_name));
         // First argument 0 with sheet 2 removes that sheet, leaving one row.
-        collect.addOrCancleMusicSheet("0", "2", "1");
-        Backend.idleUntil(() -> done.get() == 3);
+        addOrCancelSheet("0", "2", "1");
         // The screen was loaded before the cancel, so it is refreshed before its rows are counted
         // again.
         ui.onRefresh();
